The day and week user rank lists handle load results badly. A failed pull-to-refresh throws away a ranking that is already on screen and swaps it for the error view. An error code other than the two known ones leaves an empty list blank, with no way to retry. An empty answer is shown as a blank list instead of the empty state. The refresh header also always reports success. Failures should keep whatever ranks are already shown, unknown errors should offer a retry, and an empty ranking should show the empty state.

This fragment shows one ranking list, day or week, for a forum. The result methods of UserRankView decide what the user sees. Right now they are thin. showRanks puts whatever list arrives into the adapter and sets the state to LOAD. showErrorCode switches on two codes: 50000 sets FAILED and 1004 sets EMPTY. Any other code does nothing. hideLoading calls the base implementation and then the plain finishRefresh() on the SmartRefreshLayout.

The first weakness shows up on a second load. The list is refreshed by pulling, and the retry listener calls autoRefresh() again. Suppose twenty ranks are on screen, the user pulls, and the presenter reports 50000. The adapter goes to FAILED. For a state adapter with an error view, that very likely replaces the rows with the error layout. So a working ranking disappears because one refresh failed. The data the user already had was fine to keep, and only the new fetch failed.

The second weakness is the silent branch of the switch. Say the first load fails with some other code, 40001 for example. showErrorCode leaves the adapter as it is. There is no data, there is no retry button because the state never became FAILED, and hideLoading ends the refresh anyway. The user is left looking at a blank list with no hint of what happened. Only a manual pull can recover it, and nothing tells the user to pull.

The third weakness is an empty successful answer. If showRanks receives an empty list, it installs it and sets LOAD. The result is a blank list, even though the adapter has an EMPTY state made for this case and showErrorCode already uses it for 1004. An empty ranking and a 1004 answer mean the same thing to the user, so they should look the same.

Finally, finishRefresh() with no argument always finishes the header as a success. When a pull fails and the list is kept, the user needs some sign that the refresh did not go through. SmartRefreshLayout already offers finishRefresh(boolean success) for this. The fragment only has to know whether the running load failed.

My plan is to give the fragment two small pieces of state. The first is shownRankCount, the number of ranks currently installed in the adapter. The second is loadFailed, which says whether the load in progress ended with an error. I considered asking the adapter how many items it holds. But the only adapter calls this fragment makes are setDataList, setState and setRetryListener, and I do not want to depend on an accessor I have not confirmed. Counting in the fragment only needs what it already hands to setDataList.

showErrorCode becomes a decision rather than a switch. Code 1004 still means "no ranks for this period". It now goes through a shared showNoRanks helper that clears the data and sets EMPTY. This keeps a stale list from sitting behind the empty state, and it keeps loadFailed false, since the server answered properly. Every other code, including 50000, counts as a failed load. loadFailed becomes true. The adapter switches to FAILED only when shownRankCount is zero, which is exactly the case where the retry view is the only useful thing to show. When ranks are on screen they stay there, and the header reports the failure.

showRanks routes a null or empty list to showNoRanks. A non-empty list is installed as before, shownRankCount is set to its size, and the state goes to LOAD. Treating null like empty is a side effect of the same check and costs nothing. hideLoading now calls finishRefresh(!loadFailed), so a failed load closes the header in its failure style.

loadFailed has to be reset when each load starts, or one failure would mark every later refresh as failed. I am moving the refresh listener's body into a private loadRanks method. It clears the flag and then calls presenter.loadRanks(fid, rankType). Both the initial autoRefresh() and the retry listener's autoRefresh() go through the refresh listener, so both reset the flag. The retry listener itself stays as it is: it sets LOAD and triggers a refresh. If that refresh fails while nothing is shown, FAILED comes back and the retry button reappears.

shownRankCount also needs a reset. When the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment instance survives. onViewCreated then calls setupRecycler again, which builds a fresh, empty adapter. If the count still said twenty, the next failure would skip FAILED and leave the new empty adapter blank. So setupRecycler sets shownRankCount to zero right before it creates the adapter, which keeps the count tied to that adapter.

One ordering question is still open. The new header result assumes the presenter reports an error before it calls hideLoading. That is the usual pattern in this kind of presenter, but it still has to be checked in UserRankPresenter. If the order were reversed, the header would show success for a failed load, which is only as good as today's behaviour and no worse. The adapter states do not depend on that order at all.

Here is how the examples change. With twenty ranks shown and a refresh answered with 50000, the current code switches to FAILED and the header finishes as a success. The new code keeps the twenty rows, leaves the state alone and finishes the header as failed. On a first load answered with 40001, the current code leaves an empty list in whatever state it had. The new code sets FAILED, so the retry button appears. showRanks with an empty list currently gives LOAD over nothing. Now it gives EMPTY, exactly like a 1004 answer. A normal list of ten still ends in LOAD with ten rows, as before.

Nothing changes for callers. newInstance keeps its signature and the same argument keys. The fragment still implements the same UserRankView methods, and the bound view fields are untouched. The class comment and the comments inside showErrorCode, hideLoading, showRanks and onViewCreated describe the old behaviour, so I am rewriting them to match. One new import, java.util.ArrayList, is needed for clearing the data.

A test should pin down these cases with a fake presenter driving the view methods. An error on a first load should give FAILED. An error after a successful load should keep the rows and report a failed refresh. Code 1004 after a successful load should clear the rows and give EMPTY. An empty list should give EMPTY. A successful load after a failure should finish the header as a success again. One more case covers view recreation: after onViewCreated runs a second time, a failure should give FAILED again.

@@ -3,7 +3,9 @@
  * type, a UserRankPresenter is created in onCreate, and onViewCreated sets up the list and
  * triggers a refresh that asks the presenter to load ranks. Results come back through the
  * UserRankView methods, which fill the adapter, switch it to a failed or empty state, or end the
- * refresh. A retry from an error resets the adapter state and refreshes again.
+ * refresh. An empty answer shows the empty state. A failed refresh keeps ranks that are already on
+ * screen and only marks the refresh as failed; with nothing on screen the adapter shows FAILED,
+ * and a retry from there resets the adapter state and refreshes again.
  */
 package com.tortatix.pwrd.game.ui.forum.rank;
 
@@ -25,6 +27,7 @@
 import com.tortatix.pwrd.game.ui.personal.PersonalActivity;
 import com.tortatix.pwrd.game.widget.adapter.ViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankContentFragment extends BaseFragment implements UserRankView {
@@ -39,6 +42,13 @@
 
     private ErrorStateAdapter<UserRank> adapter;
     private UserRankPresenter presenter;
+
+    // Number of ranks installed in the current adapter. A failed refresh keeps them on screen
+    // instead of replacing them with the error view.
+    private int shownRankCount;
+    // Set when the running load ends with an error, so the refresh header can report a failure.
+    // Cleared whenever a new load starts.
+    private boolean loadFailed;
 
     /**
      * title goes to setTitle rather than into the arguments, while fid and rank_type are stored in
@@ -59,6 +69,8 @@
     private void setupRecycler() {
         // Each delegate gets a listener that opens the tapped user's personal page for the avatar
         // or nickname; clicks from any other id do nothing.
+        // A new adapter starts without data, so the count must not carry over from an earlier view.
+        shownRankCount = 0;
         adapter = new ErrorStateAdapter<UserRank>() {
             @Override
             protected ViewDelegate<UserRank> createDelegate(int viewType) {
@@ -90,23 +102,27 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        // Only 50000 and 1004 change the state, to FAILED and EMPTY respectively; any other code
-        // leaves the adapter as it is.
-        switch (errorCode) {
-            case 50000:
-                adapter.setState(StateRecyclerViewAdapter.State.FAILED);
-                break;
-            case 1004:
-                adapter.setState(StateRecyclerViewAdapter.State.EMPTY);
-                break;
+        // 1004 means there are no ranks for this period: the list is cleared and shows EMPTY, and
+        // the refresh itself counts as successful.
+        if (errorCode == 1004) {
+            showNoRanks();
+            return;
+        }
+        // Every other code, 50000 included, is a failed load. Ranks already on screen stay visible
+        // and only the refresh header reports the failure; with nothing on screen the adapter
+        // switches to FAILED so the retry button appears.
+        loadFailed = true;
+        if (shownRankCount == 0) {
+            adapter.setState(StateRecyclerViewAdapter.State.FAILED);
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // finishRefresh() on the refresh layout runs after the base loading is hidden.
-        mRefreshLayout.finishRefresh();
+        // The refresh layout finishes after the base loading is hidden, in its failure style when
+        // the load that just ended reported an error.
+        mRefreshLayout.finishRefresh(!loadFailed);
     }
 
     @Override
@@ -124,8 +140,14 @@
 
     @Override
     public void showRanks(List<UserRank> ranks) {
+        // An empty answer looks the same as a 1004 answer instead of a blank list.
+        if (ranks == null || ranks.isEmpty()) {
+            showNoRanks();
+            return;
+        }
         // The data is installed before the state is set to LOAD, which is the same state the retry
         // listener restores.
+        shownRankCount = ranks.size();
         adapter.setDataList(ranks);
         adapter.setState(StateRecyclerViewAdapter.State.LOAD);
     }
@@ -137,9 +159,27 @@
         // Must run before the refresh starts, because the data and error callbacks use the adapter
         // created here.
         setupRecycler();
-        // Registered before autoRefresh(), so the first automatic refresh calls loadRanks with
-        // this tab's fid and rank type.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadRanks(fid, rankType));
+        // Registered before autoRefresh(), so the first automatic refresh already goes through
+        // loadRanks() with this tab's fid and rank type.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadRanks());
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Starts one load for this tab. Every refresh, whether automatic, pulled or from the retry
+     * button, comes through here, so the failure flag always describes the latest load only.
+     */
+    private void loadRanks() {
+        loadFailed = false;
+        presenter.loadRanks(fid, rankType);
+    }
+
+    /**
+     * Clears any ranks on screen and shows the empty state.
+     */
+    private void showNoRanks() {
+        shownRankCount = 0;
+        adapter.setDataList(new ArrayList<>());
+        adapter.setState(StateRecyclerViewAdapter.State.EMPTY);
+    }
 }
